The workflow setup step always writes one fixed SOA connection name, so sites whose worklist connection is called something else must correct the configuration afterwards. Let administrators supply the name through the system property spaces.worklist.connection.name, keeping the present name when it is absent or blank.

When the step finds the node it wants, it wraps it in an MXBean and passes a string literal to setSoaConfigConnectionName, then returns SUCCESS. Nothing at that point can influence the value: an installation that registered its worklist connection under another name still gets the literal, and the setting then points at a connection that may not exist there. The name is a deployment choice, but today it can only be changed in source.

I want the value to come from outside at the moment it is written. A constructor argument would fit the class, but SpacesConfigurator creates this configurator with no arguments, so that would only move the hard-coded choice into another class. A JVM system property needs no change there and can be set per server. The present literal becomes a named default, so an installation that sets nothing gets exactly the name it gets now.

The case that needs care is a property that is defined but empty or made of spaces. Writing that through would store a useless name, and the check that decides whether the step should run probably treats a blank name as unset, so the step could keep repeating. I therefore trim the value and use the default when nothing is left. Trimming also drops stray spaces around a real name. I do not check that the named connection exists; the literal is not checked here either. A name that is already configured probably stops the step before it gets this far, so the property is for first-time setup and not for renaming later.

With the property set to "HR-Worklist", the present lines ignore it and write the literal; the new ones write "HR-Worklist". With it set to two spaces, both write the literal. A test should pin down those two cases, the unset property, and a padded value such as " HR-Worklist " arriving trimmed, and should clear the property afterwards because it is global to the JVM.

@@ -30,6 +30,15 @@
      * Name passed to the server lookup; configuration proceeds only when a server for it is found.
      */
     private static final String WORKFLOW_APP="WebCenterWorklistDetailApp";
+    /**
+     * System property that overrides the SOA connection name written by this configurator.
+     */
+    private static final String CONNECTION_NAME_PROPERTY = "spaces.worklist.connection.name";
+    /**
+     * Connection name written when the system property is absent or blank.
+     */
+    private static final String DEFAULT_CONNECTION_NAME = "WebCenterSpaces-Worklist";
+
     public SpacesWorkflowConfigurator() {
     
     }
@@ -62,9 +71,16 @@
                 // made from that store's reference and the MDS instance.
                 WebcenterSpacesAppConfigMXBeanImpl config =
                     new WebcenterSpacesAppConfigMXBeanImpl(spacesConfig, of);
+                // A blank override counts as unset, just as a blank configured name does in
+                // shouldConfigure.
+                String connectionName = System.getProperty(CONNECTION_NAME_PROPERTY, "").trim();
+                if (connectionName.length() == 0)
+                {
+                    connectionName = DEFAULT_CONNECTION_NAME;
+                }
                 // The change is saved only when configure later calls saveConfiguration on the
                 // SUCCESS result.
-                config.setSoaConfigConnectionName("WebCenterSpaces-Worklist");
+                config.setSoaConfigConnectionName(connectionName);
                 return ConfiguratorResult.SUCCESS;
             }
         }
